The revenues chart draws one line through the reported figures. Revenues often rise and fall with the season, so that line swings from report to report and it is hard to tell whether the business is growing. We want an optional trend line beside it, showing the average over the last few reports. Code that prepares the study should switch it on by calling setTrendPeriod with the number of reports, before or after the figures are supplied. The trend must be easy to tell from the revenue line, and studies that never ask for it must look as they do now.

Today buildChartData turns the values into one list of entries, wraps that in one data set and hands it to LineData together with the formatted dates. The result is a single dark blue cubic line through the raw figures. Nothing in the class derives anything from those figures, so whoever looks at the chart has to average the seasonal swings by eye. The cubic drawing rounds the corners between points, but it does not take the season out.

A small example shows the problem. With values 100, 140, 90, 170, 120, 160 the present code makes six entries at x positions 0 to 5, and the line zigzags the whole way. With a period of four reports, the averages are 125 at position 3, 130 at position 4 and 135 at position 5. That is a steady rise which the raw line hides almost completely, and it is the information the trend has to bring out.

I make the feature opt-in through a period held by the indicator, and zero is the starting value. StudyBuilder constructs the indicator with its configuration and then calls update with values and dates, and it never mentions a period. For that caller the condition for the trend is false, so the chart data holds the same single data set as before. A fixed period for everyone would change every revenues chart, and I have no basis for picking a number that suits all companies.

The period could also be an extra argument to update, but it is a display choice and not part of the figures, so it reads better as a separate setting that survives later updates. The catch is order: someone may set the period after the figures are in, and the cached line data would then be stale. I therefore move the decision between building and caching null into a private method which both update and setTrendPeriod use.

The setter only rebuilds when values have been supplied. Before the first update the values field is null, and there is nothing to build, so the period is simply remembered for later. I keep that check in the setter and not in the shared method, because update currently reads the length of values directly and fails on null. Its comment states that values must be non-null, and I do not want this feature to soften that contract quietly.

Rebuilding replaces the cached LineData object, so a chart that already holds the old one does not pick up the trend by itself. The class comment describes applyToChart as the step that puts the cache on the chart, and I leave it that way. The indicator keeps no reference to a chart, and giving it one just for this setting would tie the two together for little gain. The comment on the setter says that applyToChart has to follow.

For the average I use a trailing window: each point is the mean of the figures ending at that report. A centred window would give a slightly better looking curve, but the line would stop short of the newest report, which is the one people care about most. The trailing window has its gap at the left edge instead. I do not fill that gap with averages over fewer reports, since a mean over two quarters would bring back the very season the line is meant to remove.

The gap means the trend's first entry belongs at position period minus one, not at zero. If I passed a shortened array through the present toEntries, its loop would number the entries from zero and the trend would sit too far left, under the wrong dates. So toEntries gets a first index, and the array of averages keeps the same length and indexing as the values. The revenue line passes zero and gets exactly the entries it gets now. The comment there about the number of points needs rewording, because it only holds for a start at zero.

A trend needs at least two points to be visible. When the count of values equals the period there is exactly one full window, and with circles switched off a single point draws nothing. I therefore require more values than the period: four values with a period of four give only the revenue line, while five values give a trend of two points. A period of one would repeat the revenue figures, so it counts as off, and so do zero and negative numbers. That also keeps the starting index from ever being negative.

I sum each window afresh in double precision rather than keep a running float total. Revenues can be large numbers, and adding and subtracting them in a float lets rounding errors travel along the line. A single bad figure such as NaN would also spoil every later average in a running total, whereas here it only affects the windows that contain it. The series is a handful of reports, so the nested loop costs nothing worth saving.

To tell the lines apart I reuse createDataSet for the colour and the missing circles, then turn off the cubic drawing and dash the line. The same blue says it is the same quantity, and the dashes say it is derived. I add the trend after the revenue set so the revenues stay at index zero, in case the chart class looks at the first set; that is probably the safer order, though RevenuesChart should still be checked. It has to go in before setDrawValues, so that the call switches off value labels for both sets. Since a mean lies between the smallest and largest figure in its window, the vertical range does not grow.

A test should first pin down that without a period the data has one set. With the six figures above and a period of four it should find two sets, the second holding 125, 130 and 135 at positions 3, 4 and 5. The same result should come out whether the period is set before or after update. Further cases worth having are as many values as the period, a return to zero that removes the trend, and an empty array, which must still leave the chart data null.

@@ -2,6 +2,7 @@
  * Draws revenue figures as a smoothed (cubic) blue line on a revenues chart. update builds and
  * caches the line data, or sets the cache to null when there are no values. applyToChart puts the
  * cache on the chart together with the raw values. A null dates array clears the chart.
+ * setTrendPeriod adds an optional dashed line that shows the trailing average of the figures.
  */
 package com.fenratia.mobile.indicator;
 
@@ -25,6 +26,12 @@
 	private Date[] dates;
 	private float[] values;
 
+	private static final float TREND_DASH_LENGTH = 10f;
+	private static final float TREND_GAP_LENGTH = 6f;
+
+	// Number of reports averaged per trend point. Anything below 2 means no trend line.
+	private int trendPeriod = 0;
+
 	private LineData chartData;
 	
 	public RevenuesIndicator(ChartConfiguration settings) 
@@ -35,6 +42,18 @@
 	}
 	
 	/**
+	 * Sets how many reports the trend line averages; a period below 2 turns the trend off. May be
+	 * called before or after update. A chart that is already filled shows the change after the
+	 * next applyToChart.
+	 */
+	public void setTrendPeriod(int trendPeriod){
+		this.trendPeriod = trendPeriod;
+		if(this.values != null){
+			rebuildChartData();
+		}
+	}
+	
+	/**
 	 * values must be non-null, since its length is read. An empty array skips the build and leaves
 	 * chartData null, rather than an empty data set.
 	 */
@@ -42,6 +61,10 @@
 		
 		this.values = values;
 		this.dates = dates;
+		rebuildChartData();
+	}
+	
+	private void rebuildChartData(){
 		if(this.values.length > 0){
 			chartData = buildChartData(this.values);
 		}
@@ -57,13 +80,18 @@
 	
 	private LineData buildChartData(float[] values){		
 				
-		List<Entry> entries = toEntries(values);		
+		List<Entry> entries = toEntries(values, 0);
 		
 		// dates supplies the x labels, so it needs one entry per value for labels and points to
 		// line up.
 		String[] timeStrings = ChartUtils.formatTimes(dates);
 		
 		LineData chartData = new LineData(timeStrings, createDataSet(entries));
+		// A single average would be an invisible one-point line, so there must be more values than
+		// the period. The revenues stay the first data set.
+		if(trendPeriod > 1 && values.length > trendPeriod){
+			chartData.addDataSet(createTrendDataSet(values));
+		}
 		chartData.setDrawValues(false);
 				
 		return chartData;
@@ -80,13 +108,47 @@
 		return dataset;
 	}
 	
+	/**
+	 * Same colour as the revenues, but dashed and with straight segments to tell the two apart.
+	 */
+	private LineDataSet createTrendDataSet(float[] values){
+		
+		// The first full window ends at trendPeriod - 1, so the trend starts there.
+		List<Entry> entries = toEntries(trailingAverages(values), trendPeriod - 1);
+		
+		LineDataSet dataset = createDataSet(entries);
+		dataset.setDrawCubic(false);
+		dataset.enableDashedLine(TREND_DASH_LENGTH, TREND_GAP_LENGTH, 0f);
 
-	private List<Entry> toEntries(float[] values){
-		// The capacity comes from dates, but the loop runs over values, so the list always holds
-		// values.length points.
+		return dataset;
+	}
+	
+
+	/**
+	 * Each element is the mean of the trendPeriod values ending at its index. Elements before the
+	 * first full window stay 0 and must not be drawn.
+	 */
+	private float[] trailingAverages(float[] values){
+		float[] averages = new float[values.length];
+		
+		for(int i=trendPeriod-1; i<values.length; i++){
+			// Summed anew for every window, so rounding errors do not build up along the line.
+			double sum = 0;
+			for(int j=i-trendPeriod+1; j<=i; j++){
+				sum += values[j];
+			}
+			averages[i] = (float) (sum / trendPeriod);
+		}
+		
+		return averages;
+	}
+
+	private List<Entry> toEntries(float[] values, int firstIndex){
+		// The capacity comes from dates, but the loop runs over values from firstIndex on, so the
+		// list holds values.length - firstIndex points, each at its own index on the x axis.
 		List<Entry> entries = new ArrayList<Entry>(dates.length);
 		
-		for(int i=0; i<values.length; i++){
+		for(int i=firstIndex; i<values.length; i++){
 			entries.add(new Entry(values[i], i));
 		}
 
